When the business news tab shows an error or an empty list, nothing about the failure reaches the device log. The on-screen message hides which Volley error occurred and what HTTP status came back, and some error types leave the message blank. A feed with no item elements just produces an empty list. Dates in a format the fixed offsets don't expect are shown without a time, and nobody is told.

Each of these cases should leave a clear log entry, so feed and connection problems can be diagnosed. Nothing the user sees should change.

The fragment queues one StringRequest for the URL passed into businessNewsView. On success it parses the body with Jsoup, collects every item element and builds one LatestNews per item. It cuts the date and time out of pubDate by fixed offsets. On failure it hides the loader and puts a message into errorTV, picked by an instanceof chain over the Volley error types. In none of these paths does it write anything to the Android log.

That silence covers several distinct situations. First, a response with no item elements is indistinguishable on screen from a feed that is genuinely empty. The comment above getElementsByTag already says this yields an empty list rather than the error text. This happens if the endpoint returns an HTML error page or a differently shaped document.

Second, a pubDate shorter than 21 characters falls into the guard branch. It is shown whole as the date, with an empty time. Take a feed using "2024-03-05" (10 characters): the date shows as "2024-03-05", the time is empty, and nothing says why. With the expected "Tue, 05 Mar 2024 10:15:00 GMT" (29 characters), the cuts give "Tue, 05 Mar 2024" and "10:15:00". That is the normal case and should stay quiet.

Third, the error listener. Because NoConnectionError extends NetworkError, the NetworkError branch catches both. The later NoConnectionError branch can never be reached, so the on-screen text cannot tell "no network" from "connection refused". A ServerError shows the same "could not be found" text whether the server answered 404 or 500. Any VolleyError subtype outside the chain leaves errorMsg empty, so errorTV becomes visible with no text at all.

My plan is to add android.util.Log and a TAG constant named after the class, following the usual Android pattern. I will log at four points:
- a debug line with the URL when the request is queued;
- a debug line with the response length and item count, plus a warning when items is empty;
- a warning per item whose pubDate is shorter than 21 characters, giving the item index, the raw value and its length;
- an error line in onErrorResponse with the error's simple class name, the HTTP status, and the VolleyError itself as the throwable, so the cause's stack trace is kept.

The HTTP status comes from error.networkResponse, which is null for connection and timeout failures. I log -1 in that case rather than dereferencing it. After the instanceof chain, if errorMsg is still empty, I log a warning with the full class name, so the blank errorTV has an explanation.

I considered reordering the instanceof chain so NoConnectionError gets its own message. That would change the text users see, which the task rules out. Logging the concrete class gives the same diagnostic information without touching the UI. I also considered a generic fallback message for the empty case, but that too is a visible change. The warning is enough to find such cases.

Examples under the new lines:
- A NoConnectionError still shows "Cannot connect to Internet...Please check your connection!". The log now reads "Business news request failed: NoConnectionError, HTTP status -1", followed by the trace.
- A ServerError carrying a 503 shows the same text as before and logs "ServerError, HTTP status 503".
- The short-date example above logs "Item 0 has a short pubDate "2024-03-05" (10 characters); no time is shown", while the date and time stay as they were.

Two comments need updating so they stay true: the one about finding no items and the one about the short-pubDate guard. Both should now mention the logging. The comment noting that unlisted error types leave errorMsg empty remains accurate.

No public names change, and the fragment is still created with its no-argument constructor, so the caller is unaffected. The logging calls sit alongside the existing logic and alter no branch or value. The only new dependency is the platform Log class.

A test would check these things:
- a 29-character pubDate produces no warning;
- a 10-character one produces exactly one warning with its index;
- an empty feed produces the no-items warning;
- an error whose networkResponse is null logs status -1 without throwing.

@@ -9,6 +9,7 @@
 package com.gartarel.bahrainbreakingnews.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 public class BusinessNewsFragment extends Fragment {
 
+    private static final String TAG = "BusinessNewsFragment";
+
     private RecyclerView latestNewsRecyclerView;
     private LatestNewsAdapter latestNewsAdapter;
     private ArrayList<LatestNews> latestNews;
@@ -85,14 +88,22 @@
         // latestNews is not cleared here; it is new from onCreateView, so a second call on the
         // same list would append to it.
         loader.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting business news from " + url);
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 org.jsoup.nodes.Document document=Jsoup.parse(response);
                 // Items are matched by tag name anywhere in the parsed document; finding none
-                // gives an empty list, not the error text.
+                // gives an empty list, not the error text, so that case is logged as a warning
+                // together with the response length.
                 Elements items=document.getElementsByTag("item");
+                Log.d(TAG, "Business news response: " + response.length() + " characters, "
+                        + items.size() + " items");
+                if(items.isEmpty())
+                {
+                    Log.w(TAG, "Business news response has no item elements; the list stays empty");
+                }
 
                 for(int i=0;i<items.size();i++)
                 {
@@ -110,7 +121,13 @@
 
 
                     // Drops the last 13 characters of pubDate; a pubDate shorter than 21 characters
-                    // is shown whole as the date, with no time.
+                    // is shown whole as the date, with no time, and is logged so the feed's date
+                    // format can be checked.
+                    if(pubDate.length()<21)
+                    {
+                        Log.w(TAG, "Item " + i + " has a short pubDate \"" + pubDate
+                                + "\" (" + pubDate.length() + " characters); no time is shown");
+                    }
                     date=pubDate.length()<21?pubDate:pubDate.substring(0,pubDate.length()-13);
                     // Keeps characters from 17 to 4 before the end.
                     time=pubDate.length()<21?"":pubDate.substring(17,pubDate.length()-4);
@@ -167,6 +184,15 @@
                 {
                     errorMsg="Connection TimeOut! Please check your internet connection.";
                 }
+                // Logs the Volley error type, the HTTP status when a response arrived, and the
+                // cause, since the text shown to the user does not tell these apart.
+                int statusCode=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                Log.e(TAG, "Business news request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode, error);
+                if(errorMsg.isEmpty())
+                {
+                    Log.w(TAG, "No error text for " + error.getClass().getName() + "; errorTV is left empty");
+                }
                 errorTV.setText(errorMsg);
             }
         });
